The HTTP disk cache behind the shared client used for image downloads is fixed at 30 MiB. There is no way to choose a different size, or to run without a disk cache, when building the application module. This matters for low-storage devices, for builds that want a larger cache, and for tests that should not write cache files.

The module should accept an optional cache size in bytes, with 0 meaning no disk cache and negative sizes rejected. The configured size should be readable afterwards. Building the module the way the app does today must keep exactly the current 30 MiB cache.

Right now the constructor builds one OkHttp `Cache` from `application.getCacheDir()` with a hard-coded `30 * 1024 * 1024` and passes it into the single `OkHttpClient`. That client also gets the `WebCookieJar`, and it is handed to `OkHttp3Downloader`. The comment above the cache spells out the value as 31,457,280 bytes. Nothing lets the code that builds the module influence that number. The only entry point takes a `Main` and an `Application`, and `Main` constructs the module with exactly those two arguments. So every build, device and test gets the same 30 MiB on disk.

The size cannot be changed after construction. The client and the downloader are built inside the constructor and wired straight into `PicassoImageRetrieval`, so by the time anyone holds the module the cache is already fixed. A setter would be too late unless the whole client and every object depending on it were rebuilt. The size therefore has to reach the constructor.

I keep the existing two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument one, passing a public default of `30L * 1024 * 1024`. `Main`'s call `new AppModule(this, application)` still compiles and still produces a 31,457,280-byte cache in the same directory. The stored cache location and the default size stay as they are, so existing cache files on devices remain valid and are not orphaned. `ApplicationProvider` only uses the static `identity`, which I leave alone.

I use a `long` for the size because OkHttp's `Cache` constructor takes a `long`. A caller asking for several gibibytes should not be pushed through an `int`. The default constant is written with `30L` so the product is computed as a long. Its value is still 31,457,280.

I considered reading the size from the default `SharedPreferences` that the constructor already loads. That would turn the cache size into a stored setting, with its own key and migration concerns. It would also not help tests, which want to pick the value directly. Keeping it a plain constructor argument leaves any preference or build-config lookup to whoever constructs the module.

A size of 0 is the one value that needs a decision. OkHttp's disk cache probably rejects a maximum size that is not positive, so passing 0 through unchanged would fail deep inside OkHttp. A 0-byte cache also means nothing useful. I treat 0 as "no disk cache": `httpCache` becomes null and `.cache(httpCache)` is given null. The OkHttp builder accepts null there and then simply runs without a disk cache. Image downloads through `OkHttp3Downloader` still work, they just are not kept on disk. The cookie jar is attached either way.

Negative sizes have no sensible meaning, so the new constructor throws `IllegalArgumentException` before assigning anything. The message is "httpCacheSize must not be negative: " followed by the value. The check is the first thing after the implicit super call. The delegated `this(...)` call in the old constructor is its only statement, as Java requires. A bad size therefore fails before the domain helper is asked about the context, before preferences are loaded and before anything is registered.

Some examples. Today the module always gets `new Cache(cacheDir, 31457280)`. With the new lines, `new AppModule(main, app)` still creates a `Cache` of 31,457,280 bytes in the same directory. `new AppModule(main, app, 10L * 1024 * 1024)` creates a 10,485,760-byte cache there. `new AppModule(main, app, 0)` creates no `Cache`, and the client has none. `new AppModule(main, app, -1)` throws with the message ending in ": -1".

I store the size in a final field and add a getter next to the constructor's end. Code that built the module, such as a debug screen or a test, can then read back what it is running with instead of remembering the argument separately. The getter reports 31,457,280 for the default path and 0 when the disk cache is off. Everything else in the constructor is untouched. The domain checks, the comparator lists, the service construction and both registration branches run exactly as before.

A few comments become false and need mending. The header comment describes what the constructor does, so it gains a sentence saying the cache defaults to 30 MiB and can be chosen or turned off through the second constructor. The comment above the cache no longer describes a fixed 31,457,280 bytes. It now says the field's value is used, gives that number as the default, and says 0 means no cache. The comment above the client now says "the disk cache if there is one", because the client may have none.

I keep the rest of the file's style. I use javadoc blocks on public members, line comments inside the constructor, the same four-space indentation, and a ternary laid out across lines like the other conditional constructions in this constructor. No new imports are needed: `Cache`, `OkHttpClient` and `Application` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the two-argument constructor reports 31,457,280 from the getter. Second, an explicit positive size is reported back unchanged. Third, 0 constructs successfully and reports 0. Fourth, a negative size throws `IllegalArgumentException` before any registration happens, which could be checked by asserting nothing resolves afterwards. If the test setup can inspect the downloader's client, it should also assert that the cache is null for 0 and present with the requested maximum size otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's shared services and registers them in a ComponentContainer when the app
- * starts. The constructor first asks which of two shopping domains the app context belongs to,
+ * starts. The HTTP disk cache defaults to 30 MiB; a second constructor lets the caller choose its
+ * size or turn it off with 0. The constructor first asks which of two shopping domains the app context belongs to,
  * sets a comparator with an ordered list of leading service classes, then constructs each object
  * once, passing earlier ones into later ones so that the preferences, activity delegate and
  * lifecycle tracker are shared instances. Objects tied only to the branch that is not in use are
@@ -70,6 +71,15 @@
     private final Main main;
 
     /**
+     * Size in bytes of the HTTP disk cache used when no size is passed in: 30 MiB.
+     */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 30L * 1024 * 1024;
+
+    // Bytes of disk cache given to the shared HTTP client; 0 means the client runs without a disk
+    // cache.
+    private final long httpCacheSize;
+
+    /**
      * Returns its argument unchanged.
      */
     public static <T> T identity(T value) {
@@ -77,8 +87,23 @@
     }
 
     public AppModule(final Main main, final Application application) {
+        this(main, application, DEFAULT_HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * Builds the module with an HTTP disk cache of {@code httpCacheSize} bytes instead of the
+     * default. A size of 0 turns the disk cache off, so image downloads through the shared client
+     * are not stored on disk.
+     *
+     * @throws IllegalArgumentException if {@code httpCacheSize} is negative
+     */
+    public AppModule(final Main main, final Application application, final long httpCacheSize) {
+        if (httpCacheSize < 0) {
+            throw new IllegalArgumentException("httpCacheSize must not be negative: " + httpCacheSize);
+        }
         this.main = main;
         this.application = application;
+        this.httpCacheSize = httpCacheSize;
 
         // Both flags come from the application context; most choices below test isMytoys alone and
         // take the else side otherwise, while the objects used only by that else side are created
@@ -125,11 +150,15 @@
         final LaunchCounter launchCounter = new LaunchCounter(appPreferences, timeProvider);
         final FeedbackPolicy feedbackPolicy = new FeedbackPolicy(appPreferences, launchCounter);
 
-        // 30 * 1024 * 1024 = 31,457,280 bytes of disk cache, placed in the app's cache directory.
-        Cache httpCache = new Cache(application.getCacheDir(), 30 * 1024 * 1024); // cacheSize = 30 MiB
-
-        // This one client, with the cookie jar and the disk cache, is the one OkHttp3Downloader
-        // uses, so Picasso image downloads go through the same cache and cookie jar.
+        // httpCacheSize bytes of disk cache (31,457,280 by default), placed in the app's cache
+        // directory; with a size of 0 no Cache is created and the client gets none.
+        Cache httpCache = httpCacheSize > 0
+                ? new Cache(application.getCacheDir(), httpCacheSize)
+                : null;
+
+        // This one client, with the cookie jar and the disk cache if there is one, is the one
+        // OkHttp3Downloader uses, so Picasso image downloads go through the same cache and cookie
+        // jar.
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(new WebCookieJar())
                 .cache(httpCache)
@@ -310,4 +339,12 @@
         // ran.
         register(LaunchCounter.class, launchCounter);
     }
+
+    /**
+     * Returns the size in bytes of the HTTP disk cache this module was built with, or 0 when the
+     * shared client has no disk cache.
+     */
+    public long getHttpCacheSize() {
+        return httpCacheSize;
+    }
 }
